When a search view show animation of type 0 or 2 ends, the listener looks up and casts the same view twice, in two duplicate branches. That callback should do the lookup only once, keeping end-of-animation work minimal, with unchanged behaviour for every animation type.

For type 0, onAnimationEnd reads this.target.searchView into checkedView and again into searchView, casting to SearchView each time. It asks the first for g(), and calls i() and setTransitionState on the second. Type 2 has the same pair under the names checkedShownView and shownView. Nothing runs between the two reads, so both locals hold the same object and the second field load and cast buy nothing. The gain is small, since this runs once per finished animation and not per frame, but it is pure waste in a UI callback.

Dropping the extra local in each branch would be enough for the cost, but it would leave two identical bodies that can drift apart again. Since types 0 and 2 do the same thing at the end, I prefer to let both labels share one body with a single shownView. I don't want to cache the cast view in a field of the listener: that would fix the view at construction time, whereas today it is read from target when the animation ends.

Take type 0 with g() returning false. At present there are two reads, two casts, one g(), one i(), and the state becomes SHOWN. Afterwards there is one read and one cast, followed by the same calls in the same order. With type 2 and g() returning true, i() is skipped both before and after, the state still becomes SHOWN, and again one read and one cast disappear. A null searchView still fails at the g() call, and an object of the wrong class still fails at the cast.

ConnectionStateManager attaches this listener with types 1 and 3, and neither value enters the shared branch. Where types 0 and 2 are attached still has to be checked, though the constructor and its meaning stay as they are. The comment about i() and g() has to move to the shared body. A test should run types 0 and 2 with g() true and false, and pin down whether i() is called and that SHOWN is set afterwards.

@@ -30,17 +30,6 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       switch(this.animationType) {
-      case 0:
-         TransitionState shown = TransitionState.SHOWN;
-         SearchView checkedView = (SearchView)this.target.searchView;
-         SearchView searchView = (SearchView)this.target.searchView;
-         // i() is called only when g() returns false; the state becomes SHOWN either way.
-         if (!checkedView.g()) {
-            searchView.i();
-         }
-
-         searchView.setTransitionState(shown);
-         break;
       case 1:
          ((ClippableRoundedCornerLayout)this.target.currentWebSocketId).setVisibility(8);
          SearchView hiddenView = (SearchView)this.target.searchView;
@@ -51,10 +40,12 @@
 
          hiddenView.setTransitionState(TransitionState.HIDDEN);
          break;
+      // Types 0 and 2 end in the same way. The view is read once, as every read needs a cast.
+      case 0:
       case 2:
-         SearchView checkedShownView = (SearchView)this.target.searchView;
          SearchView shownView = (SearchView)this.target.searchView;
-         if (!checkedShownView.g()) {
+         // i() is called only when g() returns false; the state becomes SHOWN either way.
+         if (!shownView.g()) {
             shownView.i();
          }
 
